The main menu list always contains every entry, so a screen that wants a shorter toolbar has to take the full list and pick entries out of it by key or position.

Let a caller leave out the text template, adjust, material library, transition and effect group entries, each independently of the others. Also offer a ready-made compact choice that leaves out all five. The remaining entries must keep their order and behaviour, and basic editing entries such as cut and text must always stay. Callers that ask for the list without saying anything must get exactly the menu they get today.

At present getDefaultMainMenuList takes no arguments and returns a fixed listOf of MenuItemInfo values. The text_template, adjust, material_library, transition and effect_group entries are built unconditionally along with everything else. A caller therefore has no say in what the menu contains, although the function is public and is the natural place to ask for a variant.

A screen that wants fewer entries can only post-process the result. It would have to know that an entry is keyed "material_library" or that "effect_group" comes last, and both are details of this list. If a key were misspelled in such a filter, nothing would fail and the entry would simply stay in the toolbar. I want the choice to be made where the entries are defined, with names that the compiler checks.

I limit the choice to five entries. The text template, material library and transition entries each use an action creator that opens a specific destination. The adjust entry sends a FilterMenuClickAction, and the function's comment says that the filter entry sends the same kind of action, so adjust looks like a second way into one panel. The effect group is a specialised addition next to ordinary effects. An editor without these five is still usable, whereas one without cut or text hardly is.

I model the choice as a small data class, MainMenuOptions, with one Boolean per optional entry, each defaulting to true. Five Boolean parameters directly on the function would also work, but callers could then pass them positionally and mix them up, and there would be no value to store or share. A set of string keys would be more flexible, but it would bring back the silent misspelling and would also let someone hide cut. A second function with its own shorter list would duplicate the entries, and the two lists would drift apart as icons or actions change.

Inside the list, each optional entry gets takeIf with its own flag, and listOf becomes listOfNotNull. This keeps every entry at its place in the source, so the order of the menu can still be read from top to bottom. Appending the optional entries afterwards would be wrong, because text_template stands before sticker and adjust stands before pip. Those positions have to survive when only some of the flags are off.

A call without arguments shows the compatibility side. Under the present lines, getDefaultMainMenuList() returns a list that ends with "material_library", "transition", "effect_group". Under the new lines the default MainMenuOptions() has all five flags true, so every takeIf returns its receiver, no null reaches listOfNotNull, and the list still ends with the same three keys in the same order.

Now take a caller that wants no transition entry. Today there is no argument to pass, and "transition" always stands between "material_library" and "effect_group". With MainMenuOptions(showTransition = false), the transition entry evaluates to null and is dropped, so "effect_group" directly follows "material_library". The other four flags keep their defaults, so "text_template" still precedes "sticker" and "adjust" still precedes "pip".

The compact choice is a constant, MainMenuOptions.COMPACT, with all five flags set to false. With it the list has neither "text_template" nor "adjust", and the material library, transition and effect group entries that close the menu today are gone, so "pip" becomes the last key. I spell out each flag by name in the constant. Whoever adds a sixth optional entry then sees a list to extend, although the compiler does not force it, because the new flag would have a default.

Existing callers need attention beyond Kotlin source compatibility. A default argument alone would leave no parameterless method in the bytecode, which would break a Java caller or an already compiled Kotlin one. I therefore put JvmOverloads on the function, so that the parameterless method continues to exist beside the new one. The return type stays List<MenuItemInfo>, because listOfNotNull removes the nullable element type that takeIf introduces.

The takeIf form has one small cost, which is that a hidden entry is still constructed before it is discarded. For the adjust entry this means one Bundle from filterTab, and for the text template, material library and transition entries it means a call to their creator functions. Those functions most likely only return a lambda, so I accept this in exchange for the flat layout. If one of them turned out to do real work when called, that entry should be built inside a condition instead, and this is worth a quick check.

Hiding an entry removes only the button. It does not disable the panel behind it, and any code that looks up one of the five entries in the returned list has to cope with its absence. Such a lookup can only be affected once its caller passes options, since the default result is unchanged. The comment on the options class lists the entries that always stay and says that hiding never reorders the rest, because those are the two things a caller will want to know first.

Tests should pin the key sequence of the default call, so that the optional entries cannot move or vanish by accident. Then each flag should be switched off on its own, and the result compared with the default sequence minus exactly that one key, which also catches a flag wired to the wrong entry. A last case should check that COMPACT yields the default sequence minus all five keys and still contains "cut" and "text". Because the adjust entry puts a Parcelable into a Bundle, these tests probably need an Android-capable test environment.

@@ -31,8 +31,14 @@
  * 剪辑选中光标处的片段，音频 EmptyAction，文字 NoneAction，贴纸 OpenFragmentAction，
  * 特效 BundleAction，滤镜 / 调节 FilterMenuClickAction，画中画 PipMenuAction，
  * 背景 PlaceholderEditAction，影剧特效 EffectGroupMenuClickAction。
+ *
+ * [options] 决定可选入口是否出现，默认全部显示；隐藏的入口不会出现在返回的列表中，
+ * 其余各项的顺序和点击行为不变。
  */
-fun getDefaultMainMenuList(): List<MenuItemInfo> = listOf(
+@JvmOverloads
+fun getDefaultMainMenuList(
+    options: MainMenuOptions = MainMenuOptions()
+): List<MenuItemInfo> = listOfNotNull(
     MenuItemInfo(
         key = "cut",
         type = MainMenuItemType.CUT,
@@ -60,7 +66,7 @@
         nameDefault = StringResources.menu_default_text_text_template,
         iconDefault = DrawableIds.icon_text_toolbar_text_template,
         actionCreator = createOpenDetailFragmentActionCreator(TextStickerTemplateFragment::class.java)
-    ),
+    ).takeIf { options.showTextTemplate },
     MenuItemInfo(
         key = "sticker",
         type = MainMenuItemType.STICKER,
@@ -95,7 +101,7 @@
         nameDefault = StringResources.menu_default_text_adjust,
         iconDefault = DrawableIds.icon_edit_toolbar_adjust,
         action = FilterMenuClickAction(filterTab(FilterTabTypeEnum.ADJUST))
-    ),
+    ).takeIf { options.showAdjust },
     MenuItemInfo(
         key = "pip",
         type = MainMenuItemType.PIP,
@@ -109,22 +115,58 @@
         nameDefault = StringResources.menu_default_text_material,
         iconDefault = R.drawable.icon_edit_toolbar_material,
         actionCreator = createMaterialLibraryActionCreator()
-    ),
+    ).takeIf { options.showMaterialLibrary },
     MenuItemInfo(
         key = "transition",
         type = MainMenuItemType.TRANSITION,
         nameDefault = StringResources.transition,
         iconDefault = R.drawable.icon_edit_toolbar_frame,
         actionCreator = openTransitionPanelActionCreator()
-    ),
+    ).takeIf { options.showTransition },
     MenuItemInfo(
         key = "effect_group",
         type = MainMenuItemType.EFFECT_GROUP,
         nameDefault = StringResources.menu_default_text_effect_group,
         iconDefault = DrawableIds.icon_edit_toolbar_effect_group,
         action = EffectGroupMenuClickAction()
-    ),
+    ).takeIf { options.showEffectGroup },
 )
+
+/**
+ * 主菜单可选入口的开关，默认全部显示。
+ *
+ * 剪辑、音频、文字、贴纸、背景、特效、滤镜、画中画属于基础编辑入口，始终保留，不提供开关。
+ * 各开关互不影响，隐藏某一项也不会改变其余各项的顺序。
+ */
+data class MainMenuOptions(
+    /** 是否显示文字模板入口；隐藏后文字入口仍然保留。 */
+    val showTextTemplate: Boolean = true,
+
+    /** 是否显示调节入口；隐藏后滤镜入口仍然保留。 */
+    val showAdjust: Boolean = true,
+
+    /** 是否显示素材库入口。 */
+    val showMaterialLibrary: Boolean = true,
+
+    /** 是否显示转场入口。 */
+    val showTransition: Boolean = true,
+
+    /** 是否显示影剧特效入口；隐藏后特效入口仍然保留。 */
+    val showEffectGroup: Boolean = true
+) {
+
+    companion object {
+
+        /** 精简菜单：隐藏全部可选入口，只保留基础编辑入口。 */
+        val COMPACT = MainMenuOptions(
+            showTextTemplate = false,
+            showAdjust = false,
+            showMaterialLibrary = false,
+            showTransition = false,
+            showEffectGroup = false
+        )
+    }
+}
 
 private fun filterTab(tab: FilterTabTypeEnum) = Bundle().apply { putParcelable("FilterTabType", tab) }
 
